A rule that refers to itself before consuming any input, directly or through other rules, is left recursive. Matching it never ends: each rule reference starts the same rule again at the same position, until the thread fails with a StackOverflowError rather than a ParseException. A grammar author then gets no idea which rule is at fault, and callers that handle ParseException are bypassed. A left-recursive reference should instead fail with an ordinary ParseException. That exception should name the offending rule as set.rule and carry the position where the recursion happens. Grammars without left recursion must keep matching exactly as they do now.

Every matching entry point of UseRulePattern resolves the referenced rule through getRule and hands the work to that rule's own matches method. The rule's pattern can contain further UseRulePattern references, and one of them can point back at the rule being matched. If that back-reference is reached before any input is consumed, the nested call gets exactly the same arguments as the outer one: the same text or token list, the same startIndex and the same endIndex. Nothing in the recursion changes, so it can only end when the stack runs out.

Today nothing stops that. The four-argument text overload is a single delegating line. The token-collecting text overload and the token-list overload add traceEnter and traceExit around the delegation. None of them notices that the same rule is already being matched at the same place. The result is a StackOverflowError. It is not a ParseException, so it skips the catch blocks that keep tracing balanced. It also carries no rule name or offset a grammar author could act on.

The fix is to remember, for the current thread, which rule references are in progress, and to refuse a reference that is already active. The key has to identify "the same call" precisely. I use the resolved PatternRule by identity, the target being matched by identity, a kind that tells the three overloads apart, and the start and end index. The rule set lookup probably returns the same PatternRule object each time for a given name. If it did not, the check would simply never fire and behaviour would fall back to what it is now, so the worst case is no worse than today.

Targets are compared by identity, not by equals. Two independent matches over equal strings, or over two token lists that happen to hold equal tokens, must not be mistaken for recursion. A self-reference during one match always passes down the same object. I keep endIndex in the key even though the plain left-recursion case repeats it unchanged. A nested call with a narrower range is not guaranteed to loop, so leaving it out would risk rejecting grammars that work today. The kind is kept for a similar reason: the token-collecting text overload appends to the token list, while the plain text overload does not. A rule entered in both ways at one position is two different operations, not proof of a loop.

Where to keep this state is the main design question. An instance field on UseRulePattern is wrong for two reasons. AbstractParser and PatternParser create a fresh UseRulePattern for each reference they build, so a rule referenced from two places has two instances, and recursion can pass through both. Also, one parsed pattern may be shared between threads. ParseContext would be a natural home, but it is nullable in every overload here and it belongs to other code, so this class cannot rely on it. A static ThreadLocal holding a set of active keys covers all instances, needs no context, and keeps threads apart. When the set becomes empty I remove the thread-local value, so pooled threads do not keep an empty set alive after a parse.

I do not want a memo table or packrat-style result storage. That would also stop the loop, but it changes what the matcher computes and when, and it is a much larger commitment than rejecting a grammar that cannot work. Detection alone leaves every terminating grammar on exactly the same code path as before.

For the failure I reuse the shape of the existing errors in getRule: a ParseException whose message names m_ruleSetName and m_ruleName joined by a dot, with startIndex as the error offset. The text reads "Left recursion in rule: " followed by set.rule. Putting the check in one private helper, next to a matching helper that releases the key, keeps the three overloads short and makes sure they all use the same key construction.

The order inside the two tracing overloads matters. The check runs after getRule and before traceEnter. A rejected reference therefore throws without ever having entered the trace, and the existing comment is still true: every traceEnter is paired with exactly one traceExit. The exception then travels up through the outer active frames. Those in the tracing overloads did call traceEnter, and each of those catches ParseException, calls traceExit and rethrows, so the trace stays balanced all the way up.

Releasing the key goes into a finally block in all three overloads, after the existing catch in the two tracing ones. That covers the normal return, the ParseException path, and unchecked failures such as an IndexOutOfBoundsException from a bad range. A stale key left behind by a failure would make a later, unrelated match on the same thread report recursion that is not there. This is also why the key includes target identity: even a leaked key could only collide with a call on that very same object.

Take a rule set expr whose rule sum is an alternative whose first branch starts with a reference to sum itself. Suppose it is matched over the text "1+2" from 0 to 3 through the token-collecting overload. Today the outer reference enters sum and the branch reaches the inner reference to sum at 0 to 3. That enters sum again at 0 to 3, and so on, ending in StackOverflowError. With the check, the outer call registers (sum, that text, token-collecting, 0, 3). The inner call builds the same key, cannot add it, and throws ParseException with the message "Left recursion in rule: expr.sum" and error offset 0. The outer frame records a traceExit with that exception, releases its key, and rethrows.

Now take a right-recursive rule list, a digit followed optionally by a reference to list, over "123". The outer call holds (list, text, kind, 0, 3). After one digit the inner reference runs at 1 to 3, which is a different key, so it proceeds, then at 2 to 3, and so on. The result is the same length of 3 and the same tokens as today. This is the case that shows the check does not reject ordinary recursion.

The two-argument matches(String, ParseContext) calls the rule's matches directly, not through the other overloads, so the top-level call itself is not registered. That is fine. A left-recursive rule reached from there still goes through at least one nested UseRulePattern, and detection happens one level deeper, with the same message and offset. Its documentation already lists only the rule set failure, and it throws nothing new itself, so I leave it as it is. The three overloads that now throw the new error get their @throws text updated, and the class comment mentions the rejection.

One remaining assumption deserves a note. If some pattern type relies on state in ParseContext that changes between an outer and an inner call with identical arguments, that state could make a re-entry terminate, and the check would now reject it. I think that is probably not done anywhere, because matching here appears to be deterministic in its arguments, but it still has to be checked against the pattern classes that consult the context.

Tests should pin down several things. A directly left-recursive rule and an indirectly left-recursive pair of rules both produce ParseException, not StackOverflowError, with the set.rule name and the start offset. Right recursion and repeated references at increasing offsets still match with unchanged lengths and tokens. A failed match leaves no residue, so the same pattern matches a valid text right afterwards on the same thread. With a tracing context, the enter and exit counts are equal after a recursion failure.

@@ -2,9 +2,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pattern that matches a subtext or tokens referenced by name by a rule in a rule set.
+ * A reference that re-enters a rule on the same input and range before that rule has
+ * returned (left recursion) is rejected with a parse exception instead of recursing without end.
  */
 public class UseRulePattern extends AbstractPattern {
 	/*@ non_null @*/
@@ -13,6 +17,20 @@
 	private JavaIdentifier m_ruleSetName;
 	/*@ non_null @*/
 	private JavaIdentifier m_ruleName;
+
+	/** Match kind: text matched without collecting tokens. */
+	private static final int MODE_TEXT = 0;
+	/** Match kind: text matched while collecting tokens. */
+	private static final int MODE_TEXT_TOKENS = 1;
+	/** Match kind: tokens matched. */
+	private static final int MODE_TOKENS = 2;
+
+	/** Referenced rule matches in progress on the current thread. A rule that is entered again
+	 * for the same target, kind and range before its first match has returned would recurse
+	 * without end, so this is reported as left recursion.
+	 */
+	/*@ non_null @*/
+	private static final ThreadLocal<Set<ActiveMatch>> s_activeMatches = new ThreadLocal<Set<ActiveMatch>>();
 
 	/** Constructs an instance of the UseRulePattern class.
 	 * @param ruleSetFactory Rule set factory.
@@ -106,7 +124,7 @@
 	 * @param endIndex Index in the string where the matching must end. startIndex &lt;= endIndex &lt;= text.length().
 	 * @param context Context for matching a pattern. Can be null.
 	 * @return Length of the substring that matches the regular expression pattern, or -1 if the regular expression pattern does not match.
-	 * @throws ParseException Rule set not found.
+	 * @throws ParseException Rule set not found, or the rule is left recursive.
 	 */
 	@Override
 	public int matches(
@@ -115,7 +133,14 @@
 			int endIndex,
 			/*@ nullable @*/ ParseContext context
 		) throws ParseException {
-		return getRule(startIndex).matches(text, startIndex, endIndex, context);
+		PatternRule rule = getRule(startIndex);
+		ActiveMatch match = enter(rule, text, MODE_TEXT, startIndex, endIndex);
+		try {
+			return rule.matches(text, startIndex, endIndex, context);
+		}
+		finally {
+			leave(match);
+		}
 	}
 
 	/** Returns the length of the substring that matches the regular expression pattern.
@@ -128,7 +153,7 @@
 	 * @param tokens Tokens found by previous rules.
 	 * @param context Context for matching a pattern. Can be null.
 	 * @return Length of the substring that matches the regular expression pattern, or -1 if the regular expression pattern does not match.
-	 * @throws ParseException Rule set not found.
+	 * @throws ParseException Rule set not found, or the rule is left recursive.
 	 */
 	@Override
 	public int matches(
@@ -139,6 +164,8 @@
 			/*@ nullable @*/ ParseContext context
 		) throws ParseException {
 		PatternRule rule = getRule(startIndex);
+		// Checked before traceEnter, so a rejected reference leaves no unbalanced trace.
+		ActiveMatch match = enter(rule, text, MODE_TEXT_TOKENS, startIndex, endIndex);
 		if (context != null) {
 			// Every traceEnter is paired with exactly one traceExit, on the normal path and on the
 			// ParseException path.
@@ -174,6 +201,9 @@
 			// Rethrown only after the exit trace so that tracing stays balanced.
 			throw e;
 		}
+		finally {
+			leave(match);
+		}
 	}
 
 	/** Returns the number of tokens that match the regular expression pattern.
@@ -186,7 +216,7 @@
 	 * @param events Null or list to which rule matched events will be added.
 	 * @param context Context for matching a pattern. Can be null.
 	 * @return Number of tokens that match the regular expression pattern, or -1 if the regular expression pattern does not match.
-	 * @throws ParseException Rule set not found.
+	 * @throws ParseException Rule set not found, or the rule is left recursive.
 	 */
 	@Override
 	public int matches(
@@ -197,6 +227,8 @@
 			/*@ nullable @*/ ParseContext context
 		) throws ParseException {
 		PatternRule rule = getRule(startIndex);
+		// Checked before traceEnter, so a rejected reference leaves no unbalanced trace.
+		ActiveMatch match = enter(rule, tokens, MODE_TOKENS, startIndex, endIndex);
 		if (context != null) {
 			context.traceEnter(rule);
 		}
@@ -231,6 +263,9 @@
 			}
 			throw e;
 		}
+		finally {
+			leave(match);
+		}
 	}
 
 	/** Returns the precedence of this parsing rule.
@@ -260,4 +295,95 @@
 		builder.append(m_ruleName);
 		return builder.toString();
 	}
+
+	/** Registers a match of the referenced rule that is about to start on the current thread.
+	 * @param rule Rule that is about to be matched.
+	 * @param target Text or list of tokens being matched.
+	 * @param mode Kind of match.
+	 * @param startIndex Index where the matching starts.
+	 * @param endIndex Index where the matching must end.
+	 * @return Key of the registered match, to be passed to leave when the match is done.
+	 * @throws ParseException The rule is already being matched on the same target and range (left recursion).
+	 */
+	/*@ non_null @*/
+	private ActiveMatch enter(
+			/*@ non_null @*/ PatternRule rule,
+			/*@ nullable @*/ Object target,
+			int mode,
+			int startIndex,
+			int endIndex
+		) throws ParseException {
+		Set<ActiveMatch> active = s_activeMatches.get();
+		if (active == null) {
+			active = new HashSet<ActiveMatch>();
+			s_activeMatches.set(active);
+		}
+		ActiveMatch match = new ActiveMatch(rule, target, mode, startIndex, endIndex);
+		if (!active.add(match)) {
+			throw new ParseException("Left recursion in rule: "+ m_ruleSetName +"."+ m_ruleName, startIndex);
+		}
+		return match;
+	}
+
+	/** Unregisters a match registered by enter.
+	 * @param match Key returned by enter.
+	 */
+	private static void leave(
+			/*@ non_null @*/ ActiveMatch match
+		) {
+		Set<ActiveMatch> active = s_activeMatches.get();
+		if (active != null) {
+			active.remove(match);
+			// Do not keep an empty set alive on pooled threads.
+			if (active.isEmpty()) {
+				s_activeMatches.remove();
+			}
+		}
+	}
+
+	/** Key of a rule match in progress. The rule and the target are compared by identity, so
+	 * that equal texts or token lists matched independently are not taken for recursion.
+	 */
+	private static final class ActiveMatch {
+		/*@ non_null @*/
+		private final PatternRule m_rule;
+		/*@ nullable @*/
+		private final Object m_target;
+		private final int m_mode;
+		private final int m_startIndex;
+		private final int m_endIndex;
+
+		ActiveMatch(
+				/*@ non_null @*/ PatternRule rule,
+				/*@ nullable @*/ Object target,
+				int mode,
+				int startIndex,
+				int endIndex
+			) {
+			m_rule = rule;
+			m_target = target;
+			m_mode = mode;
+			m_startIndex = startIndex;
+			m_endIndex = endIndex;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof ActiveMatch)) return false;
+			ActiveMatch other = (ActiveMatch) obj;
+			return (m_rule == other.m_rule) && (m_target == other.m_target) && (m_mode == other.m_mode)
+				&& (m_startIndex == other.m_startIndex) && (m_endIndex == other.m_endIndex);
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = System.identityHashCode(m_rule);
+			hash = 31 * hash + System.identityHashCode(m_target);
+			hash = 31 * hash + m_mode;
+			hash = 31 * hash + m_startIndex;
+			hash = 31 * hash + m_endIndex;
+			return hash;
+		}
+	}
 }
